The server sends the media agent list in several messages, and an agent whose items start in one message and finish in the next is lost: it never appears under the node. Some of its remaining items even raise a NullPointerException out of update, so agents later in that message vanish too. An agent without a status item also takes the icon state of the agent before it.

We want every agent to show up with its own data and icons, wherever a message happens to end. Leftover items of a dropped agent should be skipped, and an agent never completed should still stay out of the tree.

A type 9 message is handled in one pass, and the agent under construction lives in a local variable, mediaAgentNode, which starts as null on every message. A 2048 item fills it and a 2052 item adds it to the children and clears it. That works only if the 2052 item of each agent sits in the same message as its 2048 item. Nothing in these lines checks that, and nothing carries the agent over when the loop ends first.

When a message does end in the middle of an agent, the node that was half filled simply goes out of scope. The next message begins with no agent, and the items that belong to the lost one meet a null. When its 2052 item finally comes, the null check there skips the add, so the agent is missing from the tree and nothing says so.

It gets worse with the branches that do not check for null. The status item 7460, the index cache items such as 8359 and 8360, the soft state item 2212, 8147 and 16028 all call a setter on mediaAgentNode directly. The catch clause around the loop names only IOException, so a NullPointerException leaves update altogether, and every item after it in that message is never read. One split agent can therefore cost several others.

A concrete case makes it clear. Say the first message ends with 2048 for id 7 and then 7460 with 0x00C1, and the second message holds 8147 with value 3, then 2052, then a complete agent with id 9. Under the present lines the first message sets agent 7 online and forgets it. The second message calls setAttributes on null at once, and the exception ends the pass. Neither 7 nor 9 becomes a child.

With the new lines the first message leaves agent 7 in pendingAgent and 1 in pendingStatus. The second message picks both up, stores 3 as the attributes, adds agent 7 at the 2052 item and calls resetIcons(1) on it. Agent 9 then follows as usual. Both are children, and agent 7 is the same as if all its items had come in one message.

The status value needs the same care as the node. Today ma_status is declared once per message and is not reset when a new agent starts. If agent A has 7460 with 0x00C1 and agent B behind it in the same message has no 7460 item, B gets resetIcons(1), which is A's state. If B happens to open the next message instead, it gets 0. I want the result to depend on the agent and not on the message boundary, so a 2048 item now puts the status back to 0, and B gets resetIcons(0) in both cases.

I considered making mediaAgentNode itself a field and dropping the local. I prefer to keep the local for the work inside the loop and to use two fields only for the hand-over between messages. The branches that already test mediaAgentNode, such as 2210, then stay as they are. The fields are also cleared as soon as they are picked up, so any failure in the loop, whether an IOException or something unchecked, leaves no half-built agent behind. Only a loop that runs to its end stores the agent back.

Another way would be to add the agent to the children already at its 2048 item and fill it in afterwards. That would avoid the loss, but it shows incomplete rows in the tree, and an agent whose data stops midway would stay there until the children are next cleared. The present rule, that the 2052 item is what makes an agent a child, is the better one, and I keep it.

Carrying the agent over does not remove the need for the null checks. When reading fails with an IOException, the agent in hand is dropped on purpose, and a later message may still bring the rest of its items. Those have to be read and ignored up to the next 2048 item. The single-int items 8359, 9176, 8360, 9156, 9161, 8147 and 16028 all have the same shape, so I gather them in readIntItem, where one check covers them all. The int is still read from the iterator and logged with the same text even when there is no agent to receive it.

The status item has more to it, because it also yields the value for the icons. I give it its own method, readStatusItem, which returns 1 when bit 0x0080 is set and 0 otherwise, exactly as the present test does. So 0x00C1 still means online and 0x0041 still means offline. Without an agent the return value does no harm, since the next 2048 item resets it. The 7922 and 2212 branches each need only a small check, so they stay in the chain.

The end of the load needs a decision as well. If the type 8 message arrives while an agent is still waiting for its 2052 item, that agent stays out of the tree, as it does today. It must also not survive into the next load, where it could take up items that are not its own. So I drop it first thing in the type 8 case, before releaseLock, because a new load may probably start as soon as that lock is free. One log line with its id records that it happened, since a silent gap is hard to trace.

Two loads that overlap are a case I do not try to solve. A 2048 item always starts a fresh agent and replaces whatever is pending, so a reload whose data begins with an agent cleans up by itself. Messages from two requests that interleave in the middle of agents cannot be told apart by anything in these lines. I make the two fields volatile because consecutive messages may not come in on the same thread, and I take no monitor in the item loop, since another thread may hold it while it waits for the load; that last point should still be checked against populate in the superclass.

For callers the change shows only in what the tree contains. ClientsNode and RestoreMediaAgentPanel read the children after populate, and GUMMessageProtocolHandler refreshes the node once it has been loaded; they call the same methods as before and simply find agents that used to be missing. The other visible differences are the offline icon state for an agent that brings no status item of its own, and that update no longer throws when items arrive without an agent.

Tests should feed update with hand-made messages. The first should cut one agent's items at every possible position and compare the child with the one from an uncut message, icon state included. Another should put an online agent before one without a status item and expect 0 for the second. A third should fail a read inside an agent, send the remaining items in the next message with a complete agent after them, and expect only the complete one. A last one should end the load inside an agent and check that a second load is not affected by it.

@@ -2,7 +2,8 @@
  * Keeps the CommCell's media agents as the children of one tree node, with the eight list columns
  * set up in the constructor. A load sends a media-agent list request that names this node as the
  * observer, and the replies come to update. A type 9 message carries items: a 2048 item starts a
- * MediaAgentNode, the items after it fill its fields, and a 2052 item adds it as a child. A type 8
+ * MediaAgentNode, the items after it fill its fields, and a 2052 item adds it as a child. An agent
+ * whose 2052 item has not come when a message ends is kept and finished by the next one. A type 8
  * message ends the load by sorting, refreshing the views and setting the loaded flag.
  * loadMediaAgents blocks in wait() until that end message calls notifyAll, while loadFromServer
  * returns at once. The list getters call populate first, and then read whatever children are
@@ -48,6 +49,16 @@
 	 */
 	private boolean mediaagentsloaded = false;
 	private final int CS = 1, MA = 2, CC = 4;
+	/**
+	 * The agent whose items were still incomplete when the last type 9 message ended, or null when
+	 * that message ended between two agents. The next type 9 message goes on filling it. Volatile,
+	 * because two messages need not arrive on the same thread.
+	 */
+	private volatile MediaAgentNode pendingAgent = null;
+	/**
+	 * The status bit read so far for pendingAgent: 1 for online, 0 for offline or not yet known.
+	 */
+	private volatile int pendingStatus = 0;
 	/**
 	 * Holds CommCellAware.ASSIGNED until the constructor stores the context it is given.
 	 */
@@ -218,9 +229,13 @@
 					Logger.instance().println(value) ;
 
 					// Only one agent is built at a time; it is set at a 2048 item and cleared
-					// after the 2052 item adds it.
-					MediaAgentNode mediaAgentNode = null;
-					int ma_status = 0;
+					// after the 2052 item adds it. An agent that the last message left
+					// unfinished is taken up again here. The fields are cleared at once, so that
+					// a failure in the loop drops the agent instead of leaving it behind.
+					MediaAgentNode mediaAgentNode = pendingAgent;
+					int ma_status = pendingStatus;
+					pendingAgent = null;
+					pendingStatus = 0;
 					while(iterator.next()){
 	                    int type = iterator.getItemType();
 
@@ -233,6 +248,8 @@
 	                    	IdNameItem nameItem = iterator.getIdNameItem();
 
 	                    	mediaAgentNode = new MediaAgentNode(nameItem);
+	                    	// The status belongs to one agent only, so it starts afresh.
+	                    	ma_status = 0;
 
 
 		                    Object[] logItems = {"Received mediaAgentId=", new Integer(nameItem.getId()), "; mediaAgentName=", nameItem};
@@ -243,7 +260,9 @@
                             int val = iterator.readInt();
                             iterator.getUTFString();
 
-                            mediaAgentNode.setIsMaAlsoCommServer(val);
+                            if( mediaAgentNode != null ) {
+                                mediaAgentNode.setIsMaAlsoCommServer(val);
+                            }
 
                             Object[] logItems = {"IS_CLIENTORMA_ALSO_COMMSERVER: id=" +val};
 							Logger.instance().println(logItems) ;
@@ -262,55 +281,11 @@
 
 	                    }else if(type == 7460 ){
 	                    	// Status Level storage resource
-	                    	int iStatus = iterator.readInt();
-	                    	Object[] logItems = {"ACTIVITY_ITEM=" + type + ", id=" +iStatus};
-							Logger.instance().println(logItems) ;
-
-	                        // Only bit 0x0080 decides the status. For example, 0x00C1 has that bit
-	                        // set, giving ONLINE and ma_status 1, while 0x0041 gives OFFLINE and
-	                        // 0.
-	                        if ((iStatus & 0x0080) == 128){
-					    		mediaAgentNode.setStatus(Utilities.ONLINE);
-	                            ma_status = 1;
-					    	}else{
-					    		mediaAgentNode.setStatus(Utilities.OFFLINE);
-	                            ma_status = 0;
-					    	}
-
-	                    	Object[] mediaAgentStatusLogItems = {"Received activityItem=", new Integer(iStatus), ";mediaAgentStatus=", mediaAgentNode.getStatus()};
-							Logger.instance().println(mediaAgentStatusLogItems) ;
-	                    }else if(type == 8359){
-	                    	// Item types 8359, 9176, 8360, 9156 and 9161 each carry one int, which
-	                    	// goes to the setter of the same name.
-	                    	int indexRetentionTime = iterator.readInt();
-
-	                    	mediaAgentNode.setIndexRetentionTime(indexRetentionTime);
-	                    	Object[] logItems = {"Received index retention time = " +indexRetentionTime};
-							Logger.instance().println(logItems) ;
-	                    }else if(type == 9176){
-	                    	int iGUIFlags = iterator.readInt();
-	                    	mediaAgentNode.setGUIFlags(iGUIFlags);
-	                    	Object[] logItems = {"Received GUI Flags = " +iGUIFlags};
-							Logger.instance().println(logItems) ;
-	                    }else if(type == 8360){
-	                    	int indexCleanupPercent = iterator.readInt();
-
-	                    	mediaAgentNode.setIndexCleanupPercent(indexCleanupPercent);
-	                    	Object[] logItems = {"Received index cleanup time = " +indexCleanupPercent};
-							Logger.instance().println(logItems) ;
-	                    }else if(type == 9156){
-	                    	int indexMinFreeSpace = iterator.readInt();
-
-	                    	mediaAgentNode.setIndexMinFreeSpaceMB(indexMinFreeSpace);
-	                    	Object[] logItems = {"Received index min free space = " +indexMinFreeSpace};
-							Logger.instance().println(logItems) ;
-	                    }else if(type == 9161 )
-	                    {
-	                    	int indexFreeSpaceWarning = iterator.readInt();
-
-	                    	mediaAgentNode.setIndexFreeSpaceWarning(indexFreeSpaceWarning);
-	                    	Object[] logItems = {"Received index warning free space = " +indexFreeSpaceWarning};
-							Logger.instance().println(logItems) ;
+	                    	ma_status = readStatusItem(iterator, type, mediaAgentNode);
+	                    }else if(type == 8359 || type == 9176 || type == 8360 || type == 9156
+	                    		|| type == 9161 || type == 8147 || type == 16028){
+	                    	// Each of these items carries a single int for the current agent.
+	                    	readIntItem(iterator, type, mediaAgentNode);
 	                    }
 	                    else if(type == 2212){
 	                    	// The item's name becomes the agent's soft state, and the whole item
@@ -319,16 +294,13 @@
 	                    	
 	                    	Object[] logItems = {"Media Agent Status =" , mediaAgentStatusItem};
 	                    	Logger.instance().println(logItems);
-	                    	mediaAgentNode.setmediaAgentStatusItem(mediaAgentStatusItem);
-	                    	mediaAgentNode.setSoftState(mediaAgentStatusItem.getName());
-	                    	Object[] softStateLogItems = {"softState=", mediaAgentNode.getSoftState()};
-							Logger.instance().println(softStateLogItems) ;
-	                    }
-	                    else if( type == 8147){
-	                    	int attribute = iterator.readInt();
-	                    	mediaAgentNode.setAttributes(attribute);
-	                    	Object[] logItems = {"MEDIA_AGENT_ATTRIBUTES_ITEM: ", attribute};
-							Logger.instance().println(logItems) ;
+	                    	if( mediaAgentNode != null )
+	                    	{
+	                    		mediaAgentNode.setmediaAgentStatusItem(mediaAgentStatusItem);
+	                    		mediaAgentNode.setSoftState(mediaAgentStatusItem.getName());
+	                    		Object[] softStateLogItems = {"softState=", mediaAgentNode.getSoftState()};
+								Logger.instance().println(softStateLogItems) ;
+	                    	}
 	                    }else if(type == 2210 ){
 	                    	String version = iterator.getUTFString();
 	                        if( mediaAgentNode != null ) {
@@ -458,18 +430,11 @@
 			            	Object[] logItems = {"Received MEDIA_AGENT_AS_CATALOG_SERVER_ITEM=",isCatalogServer};
 			            	Logger.instance().println(logItems);
 						}
-	                    else if( type == 16028 )
-	                    {
-	                        // A nonzero value sets the EDC flag to true.
-	                        int edcDiscoveredMA = iterator.readInt();
-	                        mediaAgentNode.setIsEdcMediaAgent(edcDiscoveredMA != 0);
-	                        Object[] logItems = {"EDC_DISCOVERED_MA = " +edcDiscoveredMA};
-	                    	Logger.instance().println(logItems) ;
-	                    }
 						else if( type == 2052 ){ // end of the current media agent's data
 							// At this point the agent becomes a child, and its icons are set from
-							// the last status bit read. Clearing the field means the items that
-							// follow, up to the next 2048, are not applied to it.
+							// its own status bit, or from 0 when it brought no status item.
+							// Clearing the variable means the items that follow, up to the next
+							// 2048, are not applied to it.
 							if (mediaAgentNode != null) {
 								add(mediaAgentNode);
 								mediaAgentNode.resetIcons(ma_status);
@@ -480,9 +445,15 @@
 						RuntimeContext.setProgress(iterator);
 					} // end while
 
+					// An agent that is still open here gets its remaining items from the next
+					// type 9 message.
+					pendingAgent = mediaAgentNode;
+					pendingStatus = ma_status;
+
 				} catch(IOException e){
 
-					// When reading fails, the agent being built is dropped. Agents already added
+					// When reading fails, the agent being built is dropped, and any of its items
+					// in a later message are skipped up to the next 2048. Agents already added
 					// stay as children, and the status bar and progress are reset.
 					e.printStackTrace();
 					RuntimeContext.resetStatusMessage();
@@ -493,6 +464,10 @@
 
 
 			case 8:
+
+				// No more items follow in this load. This comes before the lock is released, so
+				// that the next load cannot take up an agent of this one.
+				dropUnfinishedAgent();
 
 				// Releases the load lock before sorting, so the children are sorted once the whole
 				// list is in.
@@ -523,6 +498,99 @@
 	}
 
 
+	/**
+	 * Reads a status item and stores the status in the agent.
+	 * @param iterator the message, placed on the status item
+	 * @param type the item type, used for the log
+	 * @param agent the agent being built, or null when the item belongs to a dropped agent
+	 * @return 1 when the item says online, 0 when it says offline
+	 */
+	private int readStatusItem(GUIMessageIterator iterator, int type, MediaAgentNode agent) throws IOException {
+		int iStatus = iterator.readInt();
+		Object[] logItems = {"ACTIVITY_ITEM=" + type + ", id=" +iStatus};
+		Logger.instance().println(logItems) ;
+
+		// Only bit 0x0080 decides the status. For example, 0x00C1 has that bit set, giving ONLINE
+		// and 1, while 0x0041 gives OFFLINE and 0.
+		boolean online = (iStatus & 0x0080) == 128;
+		if(agent != null){
+			if(online){
+				agent.setStatus(Utilities.ONLINE);
+			}else{
+				agent.setStatus(Utilities.OFFLINE);
+			}
+			Object[] mediaAgentStatusLogItems = {"Received activityItem=", new Integer(iStatus), ";mediaAgentStatus=", agent.getStatus()};
+			Logger.instance().println(mediaAgentStatusLogItems) ;
+		}
+		return online ? 1 : 0;
+	}
+
+	/**
+	 * Reads an item that carries a single int and hands the int to the matching setter. The int is
+	 * read and logged even without an agent, so the iterator always moves on in the same way.
+	 * @param iterator the message, placed on the item
+	 * @param type the item type, which selects the setter
+	 * @param agent the agent being built, or null when the item belongs to a dropped agent
+	 */
+	private void readIntItem(GUIMessageIterator iterator, int type, MediaAgentNode agent) throws IOException {
+		int value = iterator.readInt();
+		String label = "";
+		switch(type){
+			case 8359:
+				label = "Received index retention time = ";
+				if(agent != null)
+					agent.setIndexRetentionTime(value);
+				break;
+			case 9176:
+				label = "Received GUI Flags = ";
+				if(agent != null)
+					agent.setGUIFlags(value);
+				break;
+			case 8360:
+				label = "Received index cleanup time = ";
+				if(agent != null)
+					agent.setIndexCleanupPercent(value);
+				break;
+			case 9156:
+				label = "Received index min free space = ";
+				if(agent != null)
+					agent.setIndexMinFreeSpaceMB(value);
+				break;
+			case 9161:
+				label = "Received index warning free space = ";
+				if(agent != null)
+					agent.setIndexFreeSpaceWarning(value);
+				break;
+			case 8147:
+				label = "MEDIA_AGENT_ATTRIBUTES_ITEM: ";
+				if(agent != null)
+					agent.setAttributes(value);
+				break;
+			case 16028:
+				// A nonzero value sets the EDC flag to true.
+				label = "EDC_DISCOVERED_MA = ";
+				if(agent != null)
+					agent.setIsEdcMediaAgent(value != 0);
+				break;
+		}
+		Object[] logItems = {label + value};
+		Logger.instance().println(logItems) ;
+	}
+
+	/**
+	 * Forgets the agent that the last type 9 message left unfinished, if there is one. Without its
+	 * 2052 item an agent does not become a child, so only the log tells of it.
+	 */
+	private void dropUnfinishedAgent(){
+		MediaAgentNode unfinished = pendingAgent;
+		pendingAgent = null;
+		pendingStatus = 0;
+		if(unfinished != null){
+			Object[] logItems = {"Load ended before the data was complete for mediaAgentId=", unfinished.getId()};
+			Logger.instance().println(logItems) ;
+		}
+	}
+
 	public void refresh(Object obj) {
 		// Reloads the children, whatever object is passed.
 		reloadChildren();
